The panorama's horizontal timeline only works one way. Dragging it sends a time to the player through the "EP_INTENT_PULL_HISTORY" broadcast, but the host cannot place the timeline at a known time, for example to follow playback or restore a position. We need a public way to scroll the view to a given time using exactly the mapping the broadcast uses. This must never broadcast on its own and must not override a drag in progress or a pull still waiting to be sent. At most one pull should be pending at a time. A drag cancelled by a parent should settle like a normal lift.

Today the view turns a resting scroll offset into a time inside a TimerTask built in the constructor's listener. The content is taken as seven view widths, and the centre of the view is mapped inversely onto videoLength. Nothing maps the other way, so the host has no way to put the view at a position that matches a time it already knows. The forward formula is also buried inside an anonymous TimerTask, so a reverse mapping could not reuse it.

I first lift the formula out into timeForOffset(int), with the seven-width assumption named as CONTENT_WIDTH_IN_VIEWS. Next to it goes offsetForTime(float), which is its algebraic inverse. The forward mapping is time = L − L·(offset + w/2)/(7w). Solving for the offset gives offset = 7w·(L − time)/L − w/2, which I round to an int. Keeping both in one place means the two directions cannot drift apart if the scale changes later.

Here is a worked example with width 1000 and videoLength 50400. Resting at offset 2500, the broadcast carries 28800, both now and after the change, because the arithmetic is unchanged. scrollToTime(28800) gives 7000·21600/50400 − 500 = 2500, so it lands back at the same offset. scrollToTime(46800) gives 500 − 500 = 0. At the edges the mapping is not symmetric. scrollToTime(50400) gives −500, which HorizontalScrollView.scrollTo clamps to 0, and that reads back as 46800. Any time above 46800 therefore ends at the left edge. At the other end, time 0 asks for 6500, which is clamped to the child's real scroll range. I set currentX from getScrollX() after the scroll, not from the requested value, so the offset I keep is the real one.

The public method is scrollToTime(float). Its main risk is interfering with the pull that the user started. Before, the TimerTask read currentX only when it ran, 1500 ms after IDLE. If a host call moved the view inside that window, the broadcast would send the host's own time back as if the user had chosen it. I therefore refuse the call while a pull is pending. I also refuse it while scrollType is not IDLE, that is during a drag or while the fling is still being polled. In that case it returns false, so the caller knows the position was not applied.

To know reliably whether a pull is pending, I need all of that state on one thread. The Timer ran its task on its own thread. It read getWidth() and currentX and wrote canScroll there, while touches, and now scrollToTime, run on the UI thread. Adding a "pending" flag that both threads write would mean guessing at visibility. The file already has mHandler, which drives scrollRunnable with post and postDelayed. So I move the delayed broadcast onto it as a second field Runnable, pullHistoryRunnable, and track it with a plain boolean pullPending. Since mHandler is built in the constructor on the thread that creates the view, it is probably the main thread, and then everything runs there. This also removes the Timer, whose thread was never cancelled and outlived every view, so the java.util imports and the timer field go.

Cancelling works the same way it did before, only with the handler. A TOUCH_SCROLL while pullPending is set removes the callback and clears the flag. When pullHistoryRunnable runs, it clears pullPending, puts "time" on the same intent and clears canScroll, as the TimerTask did. The action string, the extra name and the float value stay the same, so receivers are unaffected.

There is one small difference I accept on purpose. The old code scheduled a new TimerTask on every IDLE and never cancelled the one before. Two taps within 1500 ms with no move between them each led straight to IDLE, because getScrollX() equalled currentX, so two identical broadcasts went out. I now remove any posted pullHistoryRunnable before posting it again, so one resting position sends one value. That matches the task's "at most one pending pull".

Touch cancellation needs fixing for the guard to be safe. ACTION_MOVE sets scrollType to TOUCH_SCROLL. Only ACTION_UP starts scrollRunnable, which ends in IDLE. If a parent intercepts the gesture, the view gets ACTION_CANCEL and scrollType would stay TOUCH_SCROLL for good, which would block scrollToTime forever. I let ACTION_CANCEL fall through to the same post(scrollRunnable) as ACTION_UP. As a side effect, a cancelled drag that moved the view now ends in a pull like a lifted one, which I think is right because the view really did move.

Calls made before layout also need care. With zero width, offsetForTime has nothing to scale by. The scroll child may also not be measured yet, and then scrollTo would clamp to 0. So when getWidth() is 0, or the first child has no width yet, I store the time in pendingTime (NaN means none) and return true. I override onLayout, and after super.onLayout the child is laid out and HorizontalScrollView has done its own clamping. At that point I apply the stored time through scrollToTime again, so the same guards hold. A newer call replaces an older stored one, which is what a host that follows playback wants. A pending time is cleared whenever scrollToTime performs a real scroll.

I considered letting scrollToTime use smoothScrollTo. That would produce onScrollChanged traffic over several frames and could interleave with a touch that starts mid-animation. Programmatic positioning should be instant and should leave currentX settled, so I use scrollTo. I also leave the mapping constants, videoLength and the seven-width assumption alone, because changing them would change the values receivers get.

The comments need updating. The header described the TimerTask and has to describe the handler-posted broadcast, the cancel path and the new reverse direction. The currentX comment gains the scrollToTime case. The width-check comment now points at timeForOffset, where the division now lives.

A test should check the round trip at width 1000: offset 2500 broadcasts 28800, and scrollToTime(28800) yields getScrollX() 2500. scrollToTime(50400) should clamp to 0. A call during TOUCH_SCROLL, or within 1500 ms of IDLE, should return false and not move the view. A call before layout should return true and be applied after layout. Two IDLEs in a row should produce exactly one broadcast. An ACTION_CANCEL after moves should end in IDLE, and then scrollToTime should be accepted once the pull has been sent.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroller that turns its resting scroll position into a time value and sends it as a
  * local broadcast with action "EP_INTENT_PULL_HISTORY". Touches are swallowed until enableScroll
- * is called. On a move, the view reports TOUCH_SCROLL and cancels any pending broadcast. On lift,
- * scrollRunnable polls every 50 ms until getScrollX stops changing, then reports IDLE. IDLE
- * schedules a TimerTask that broadcasts after 1500 ms and clears canScroll, so each further scroll
- * needs another enableScroll call.
+ * is called. On a move, the view reports TOUCH_SCROLL and cancels any pending broadcast. On lift
+ * or cancel, scrollRunnable polls every 50 ms until getScrollX stops changing, then reports IDLE.
+ * IDLE posts pullHistoryRunnable on mHandler, which broadcasts after 1500 ms and clears canScroll,
+ * so each further scroll needs another enableScroll call. Only one broadcast is pending at a time.
+ * scrollToTime maps the other way, from a time value to an offset, and never broadcasts.
  */
 package com.brinovio.eapilpanorama.ui;
 
@@ -17,19 +18,27 @@
 
 import com.brinovio.core.BrinovioWeakHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EPHorizontalScrollView extends HorizontalScrollView {
     private static final String TAG = "EPHorizontalScrollView";
     private ScrollViewListener mScrollViewListener;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Content width assumed by the time mapping, in view widths.
+     */
+    private static final float CONTENT_WIDTH_IN_VIEWS = 7;
+    /**
+     * True while pullHistoryRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean pullPending = false;
+    /**
+     * Time passed to scrollToTime before the view and its content had a width. It is applied
+     * after the next layout and is NaN when nothing is waiting.
+     */
+    private float pendingTime = Float.NaN;
     private boolean canScroll = false;
     /**
      * Last polled scroll offset. Its far-off start value makes the first poll after a lift differ
      * from it, so that poll counts as FLING. After that, it keeps the final resting offset used by
-     * the time calculation.
+     * the time calculation, or the offset set by scrollToTime.
      */
     private int currentX = -9999999;
     private LocalBroadcastManager localBroadcastManager;
@@ -76,10 +85,24 @@
         }
     };
 
+    /**
+     * Sends the time for the resting offset. It runs through mHandler, like scrollRunnable, so it
+     * shares a thread with touches and scrollToTime instead of running on a separate timer thread.
+     */
+    private final Runnable pullHistoryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            pullPending = false;
+            intent.putExtra("time", timeForOffset(currentX));
+            localBroadcastManager.sendBroadcast(intent);
+            canScroll = false;
+        }
+    };
+
     public EPHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        timer = new Timer();
         intent = new Intent();
         intent.setAction("EP_INTENT_PULL_HISTORY");
         videoLength = 50400;
@@ -87,36 +110,22 @@
         mScrollViewListener = new ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollType scrollType) {
-               // The width check keeps the division below from using a zero-width content size
-               // before layout.
+               // The width check keeps the division in timeForOffset from using a zero-width
+               // content size before layout.
                if (scrollType == ScrollType.IDLE && this != null && getWidth() > 0) {
-                   timerTask = new TimerTask() {
-                       @Override
-                       public void run() {
-                           // Content is taken as 7 view widths, and the view's centre is mapped
-                           // inversely into videoLength. For example, with width 1000 and currentX
-                           // 2500: currentW = 7000, x = 3000, tempX ≈ 0.4286, so time = 50400 −
-                           // 21600 = 28800. At offset 0 the same width gives 46800. This runs on
-                           // the Timer's own thread, not the UI thread.
-                           float temp = 7;
-                           float currentW = getWidth() * 1.0f * temp;
-                           float x = currentX * 1.0f + getWidth() * 1.0f / 2.0f;
-                           float tempX = x / currentW ;
-                           float resultX = videoLength - videoLength * tempX;
-                           intent.putExtra("time", resultX);
-                           localBroadcastManager.sendBroadcast(intent);
-                           canScroll = false;
-                       }
-                   };
+                   // A broadcast still waiting is replaced, so one resting position sends one
+                   // time value.
+                   mHandler.removeCallbacks(pullHistoryRunnable);
                    // The broadcast waits 1500 ms so that a new touch can still cancel it.
-                   timer.schedule(timerTask,1500);
+                   mHandler.postDelayed(pullHistoryRunnable, 1500);
+                   pullPending = true;
                }
 
                // A move before the delay ends drops the pending broadcast, so only a position held
                // after the last touch gets sent.
-               if (scrollType == ScrollType.TOUCH_SCROLL && timerTask != null) {
-                   timerTask.cancel();
-                   timerTask = null;
+               if (scrollType == ScrollType.TOUCH_SCROLL && pullPending) {
+                   mHandler.removeCallbacks(pullHistoryRunnable);
+                   pullPending = false;
                }
             }
         };
@@ -125,6 +134,59 @@
 
     public void enableScroll() {
         canScroll = true;
+    }
+
+    /**
+     * Moves the view so that its centre shows the given time, using the same mapping as the
+     * broadcast "time" value. Nothing is broadcast. The call is refused while the user drags,
+     * while a fling settles or while a pulled time is still waiting to be sent. Before layout the
+     * time is kept and applied after the next layout. Returns false only when refused.
+     */
+    public boolean scrollToTime(float time) {
+        if (scrollType != ScrollType.IDLE || pullPending) {
+            return false;
+        }
+        if (getWidth() <= 0 || getChildCount() == 0 || getChildAt(0).getWidth() <= 0) {
+            pendingTime = time;
+            return true;
+        }
+        pendingTime = Float.NaN;
+        scrollTo(offsetForTime(time), getScrollY());
+        currentX = getScrollX();
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!Float.isNaN(pendingTime)) {
+            float time = pendingTime;
+            pendingTime = Float.NaN;
+            scrollToTime(time);
+        }
+    }
+
+    /**
+     * Content is taken as CONTENT_WIDTH_IN_VIEWS view widths, and the view's centre is mapped
+     * inversely into videoLength. For example, with width 1000 and offset 2500: currentW = 7000,
+     * x = 3000, tempX ≈ 0.4286, so time = 50400 − 21600 = 28800. At offset 0 the same width gives
+     * 46800.
+     */
+    private float timeForOffset(int offset) {
+        float currentW = getWidth() * 1.0f * CONTENT_WIDTH_IN_VIEWS;
+        float x = offset * 1.0f + getWidth() * 1.0f / 2.0f;
+        float tempX = x / currentW;
+        return videoLength - videoLength * tempX;
+    }
+
+    /**
+     * Inverse of timeForOffset. With width 1000, time 28800 gives 2500. Results outside the
+     * scroll range are clamped by scrollTo.
+     */
+    private int offsetForTime(float time) {
+        float currentW = getWidth() * 1.0f * CONTENT_WIDTH_IN_VIEWS;
+        float x = currentW * (videoLength - time) / videoLength;
+        return Math.round(x - getWidth() * 1.0f / 2.0f);
     }
 
     @Override
@@ -134,7 +196,10 @@
         if (canScroll) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger starts the settle-polling loop that ends in IDLE.
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger, or losing the gesture to a parent, starts the
+                    // settle-polling loop that ends in IDLE, so scrollType never stays on
+                    // TOUCH_SCROLL and blocks scrollToTime.
                     mHandler.post(scrollRunnable);
                     break;
                 case MotionEvent.ACTION_MOVE:
